The texture block put into a framed fence gate is refunded only when a survival player breaks the gate by hand. If the gate is destroyed any other way, such as by an explosion, a mob or a command that drops items, the gate item drops but the texture block is lost for good. The refund should come back on every path where the gate drops as an item. Creative players should still get nothing back. A damaged stored texture id must not make breaking the gate fail.

Today the refund of the texture block lives in `playerWillDestroy`. That method reads the block entity. If it is a `FramedBlockEntityBase` and the player is not in creative, it parses the stored texture id with `Identifier.parse`, looks it up in `BuiltInRegistries.BLOCK`, and calls `popResource` unless the lookup gave `Blocks.AIR`. Only after that does it call super and return the incoming state. The gate item itself drops through the normal loot path, separately from this.

The weakness is where the refund is hooked. `playerWillDestroy` only runs when a player breaks the block. Other removal paths skip it entirely while still dropping the gate's normal loot: explosions, mobs that smash blocks, and level code that destroys a block with drops. On those paths the one block item spent in `useItemOn` vanishes. The comment beside `heldItem.shrink(1)` even says the item is refunded "when a non-creative player breaks the gate", which admits the gap.

Vanilla gathers every drop in one place: `getDrops(BlockState, LootParams.Builder)`. The breaking paths I care about probably all reach it with the block entity passed as the `LootContextParams.BLOCK_ENTITY` parameter. That covers a survival player's break, an explosion hit and a `destroyBlock` call with drops. So the natural fix is to hang the refund on `getDrops`. I read the block entity from the loot parameters, and if it is a framed entity with a valid texture, I add one stack of the texture block to the loot-table result.

I also considered keeping `playerWillDestroy` and adding an explosion-specific override next to it. That would still miss the mob and command paths, and it would spread the same refund logic over two or three methods. Since `getDrops` is already the one place where drops are gathered, one hook there is simpler and covers more.

Moving the refund means the old code in `playerWillDestroy` must go. Otherwise a survival player breaking a textured gate would get the texture block twice: once from `popResource` and once from the new drop list. With the drop gone, the override only calls super and returns the same state. I take it out and let the inherited method run. Callers still see a `playerWillDestroy` with the same signature and result.

The creative case stays as it is without an explicit check. In creative, the server's block-breaking path does not produce drops at all, so `getDrops` is probably never consulted. That matches the old `!player.isCreative()` guard and the fact that creative players never spend the item in `useItemOn`.

`super.getDrops` may return a list I must not modify; an empty loot result can be an immutable list. I always copy it into a new `ArrayList` before appending. That also keeps the gate's own drops first and the texture block last, so the gate item stays the first drop.

The parse step needs closer care now that it runs on more paths. `Identifier.parse` throws on a malformed string. Before, that could only break a player's mining action. Now the same code would run inside explosion handling, where an exception is much worse. I switch to `Identifier.tryParse` and treat `null` as "no refund". I keep the existing rule that an id the registry does not know resolves to air and drops nothing. I move this into a small private static helper that returns `ItemStack.EMPTY` for a missing, malformed or unknown id, so `getDrops` only has to check `isEmpty()` before appending.

Some comments become false and need mending. The file header says `playerWillDestroy` gives the block back. The comment on the stored id says `playerWillDestroy` parses it back. The comment in `newBlockEntity` names `playerWillDestroy` as one of the two methods that need a `FramedBlockEntityBase`. The refund comment in `useItemOn` talks only about a player breaking the gate. All of these now point at `getDrops` or describe the wider refund.

The change needs imports for `ArrayList` and `List`, and for `LootParams` and `LootContextParams`. Both loot classes come from the game library the file already builds on. I place the imports in the file's existing alphabetical order.

Example one: a gate textured with `minecraft:oak_planks` is broken by a survival player. Today `playerWillDestroy` pops one oak planks item, and the loot path separately drops the gate. With the new code nothing is popped early. The drop list is the gate item followed by one oak planks item, so the result is the same two items.

Example two: the same gate is caught in a creeper explosion. Today the gate item may drop, depending on the loot table's explosion handling, but the oak planks are lost because no player is involved. With the new code, the explosion's drop gathering probably reaches `getDrops` with the block entity, so the planks are added. One difference: explosion decay in the loot table can thin out the gate item, but the added texture stack is not subject to it. I think that is the right outcome for a refund of something the player actually spent.

Example three: the block entity somehow holds the string "Bad Id!". Today a survival player breaking the gate reaches `Identifier.parse`, which throws. With the new code `tryParse` gives null, the helper returns an empty stack, and only the normal drops appear.

A test should pin down four things. A survival break of a textured gate yields the gate item plus exactly one texture item, not two. A creative break yields nothing extra. An explosion of a textured gate yields the texture item. An untextured gate, or one with an unparsable or unknown id, yields only the loot-table drops without throwing. It is worth also checking that `doTileDrops` set to false still suppresses the texture item. That should hold, because the normal drop path probably applies that rule when it pops each stack.

@@ -1,7 +1,8 @@
 /*
  * Turns a fence gate into a framed block whose block entity, made by FramedBlockEntityFactory,
  * stores one texture as a block id string. useItemOn fills that texture from a held block item.
- * playerWillDestroy later gives the block back as an item. The texture can be set only while it is
+ * getDrops later gives the block back as an item whenever the gate drops, however it is destroyed.
+ * The texture can be set only while it is
  * empty, and framed blocks from this mod's own namespace are refused. An empty hand or any
  * non-block item instead turns the gate toward the player and toggles it open or shut.
  */
@@ -12,6 +13,8 @@
 import io.github.briravik.util.BlockTooltipProvider;
 import io.github.briravik.util.FetzisAsianDecoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,7 +81,7 @@
             BlockEntity blockEntity = world.getBlockEntity(pos);
             // Only an untextured gate accepts a block, so a second block item never replaces the
             // first. The stored value is the full id, such as minecraft:oak_planks, which
-            // playerWillDestroy parses back.
+            // getDrops parses back.
             if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !framedBlockEntity.hasTexture()) {
                 framedBlockEntity.setTexture(blockItem.getBlock().arch$registryName().toString());
                 framedBlockEntity.setChanged();
@@ -84,8 +89,9 @@
                 // shows right away. The state itself is unchanged.
                 world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
 
-                // Creative players keep the item. Everyone else spends one, which is refunded when
-                // a non-creative player breaks the gate.
+                // Creative players keep the item. Everyone else spends one, which is refunded
+                // whenever the gate drops as an item: broken by a survival player, blown up, or
+                // destroyed by a mob or command. Creative breaking drops nothing, so no refund.
                 if (!player.isCreative()) {
                     heldItem.shrink(1);
                 }
@@ -143,33 +149,57 @@
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // useItemOn and playerWillDestroy act only when the created entity is a
+        // useItemOn and getDrops act only when the created entity is a
         // FramedBlockEntityBase.
         return FramedBlockEntityFactory.create(pos, state);
     }
 
     /**
-     * Refunds the texture block before normal break handling, and only for non-creative players,
-     * matching the item spent in useItemOn. An id the block registry does not know resolves to its
-     * default, air, and drops nothing. The incoming state is returned, not super's result.
-     */
-    @Override
-    public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
-        BlockEntity blockEntity = world.getBlockEntity(pos);
-
-        if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !player.isCreative()) {
-            String textureId = framedBlockEntity.getTexture();
-            if (textureId != null) {
-                Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
-
-                if (textureBlock != Blocks.AIR) {
-                    popResource(world, pos, new ItemStack(textureBlock));
-                }
-            }
-        }
-
-        super.playerWillDestroy(world, pos, state, player);
-        return state;
+     * Adds the texture block to whatever the loot table drops, so the block spent in useItemOn
+     * comes back on every path that drops the gate as an item: a survival player breaking it, an
+     * explosion, or a mob or command destroying it. Creative breaking produces no drops at all, so
+     * creative players get no refund, matching the item they never spent. The block entity reaches
+     * this method through the loot parameters; without one, or without a texture, only the normal
+     * drops are returned.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // Copied because the loot result may not be modifiable.
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+
+        if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
+            ItemStack textureDrop = getTextureDrop(framedBlockEntity);
+            if (!textureDrop.isEmpty()) {
+                drops.add(textureDrop);
+            }
+        }
+
+        return drops;
+    }
+
+    /**
+     * Turns the stored texture id back into one item of that block. A missing id, an id that does
+     * not parse, or one the block registry does not know (which resolves to its default, air)
+     * gives an empty stack, so a damaged texture value never stops the gate from dropping.
+     */
+    private static ItemStack getTextureDrop(FramedBlockEntityBase framedBlockEntity) {
+        String textureId = framedBlockEntity.getTexture();
+        if (textureId == null) {
+            return ItemStack.EMPTY;
+        }
+
+        Identifier identifier = Identifier.tryParse(textureId);
+        if (identifier == null) {
+            return ItemStack.EMPTY;
+        }
+
+        Block textureBlock = BuiltInRegistries.BLOCK.getValue(identifier);
+        if (textureBlock == Blocks.AIR) {
+            return ItemStack.EMPTY;
+        }
+
+        return new ItemStack(textureBlock);
     }
 
     @Override
